When the MAX banner fails, the reported reasons say little. The null-view case claims an "interstitialAd" is missing. The SDK-timeout case does not say how long it waited. A MAX load failure passes only the bare message, without the error code or the ad unit. Failures should be identifiable from the message alone.

Every load failure path in this banner adapter ends in `onSdkAdLoadError`, so the string passed there is all the base class has to explain what went wrong. Three of those strings are weak. `preloadCacheAd` reports a missing `adView` as "interstitialAd is null", which names the wrong ad format and leaves out the unit. `internalBid` gives up with "AppLovinSdk isn't initialized", which hides the fact that it has already checked several times. `onAdLoadFailed` forwards only `error.getMessage()`, so the failure loses the MAX error code and the ad unit id. The same callback dereferences `error` directly, so a null error would throw on the SDK's callback thread and report nothing.

I keep the boolean flags as they are. A MAX failure still passes true and the two local paths still pass false, so the base class's handling stays the same and only the text gets richer. In `internalBid` I derive the detail from `count`, since the message is only reached when `count` is no longer below 3. The first call passes 0 and each retry adds one, so `count + 1` checks have been made at three-second spacing, which is `count * 3` seconds. I build the MAX failure text in a small static helper next to `onAdLoadFailed`. That keeps the callback one line and gives the null-error case a readable message. I use `error.getCode()` from the same MAX error type the file already handles.

Some examples. When the SDK never initializes, the final call has `count` = 3. Today that gives "AppLovinSdk isn't initialized". It will give "AppLovinSdk isn't initialized after 4 checks over 9s". A MAX failure with code 204 and message "No Fill" on unit "abc" is reported today as "No Fill". It will be reported as "MAX banner load failed for abc : code 204 : No Fill". The null-view case uses `adapterKey`, the same value the view is built with, and reads "MAX banner adView is null for abc".

The existing comment on retry timing stays true. Only message texts and the null-error handling change. The MAX adapter test should probably be checked in case it matches on the old strings. A test should pin down the code-and-unit format of a MAX load failure and the null-error message.

@@ -118,7 +118,9 @@
                     }
                 }, 3 * 1000L);
             } else {
-                onSdkAdLoadError(false, "AppLovinSdk isn't initialized");
+                // count is 3 here: count + 1 checks were made, three seconds apart.
+                onSdkAdLoadError(false, "AppLovinSdk isn't initialized after " + (count + 1)
+                        + " checks over " + (count * 3) + "s");
             }
         }
     }
@@ -130,7 +132,7 @@
         onSdkAdStartLoading();
 
         if (adView == null) {
-            onSdkAdLoadError(false, "interstitialAd is null");
+            onSdkAdLoadError(false, "MAX banner adView is null for " + adapterKey);
             return;
         }
 
@@ -175,7 +177,18 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // 广告请求失败时调用
-        onSdkAdLoadError(true, error.getMessage());
+        onSdkAdLoadError(true, describeLoadError(adUnitId, error));
+    }
+
+    /**
+     * Builds the load error text from the ad unit and the MAX error code and message.
+     */
+    private static String describeLoadError(String adUnitId, MaxError error) {
+        if (error == null) {
+            return "MAX banner load failed for " + adUnitId + " with no error details";
+        }
+        return "MAX banner load failed for " + adUnitId + " : code " + error.getCode()
+                + " : " + error.getMessage();
     }
 
     /**
